Any first use of a step ID constant initialises DBMAStepID, and that also fetches the common strings resource bundle from the backend resources. That happens even when the caller only wants an ID, for example to build a step list or compare IDs. It puts resource loading on a path that is touched early and often, though only `getString` needs the bundle.

The bundle should be fetched only when a string is first requested. Lookups after that should cost no more than they do today. `getString` must return the same strings and throw the same exception for unknown keys. The ordering comment must stay accurate.

At present the class has one static field for the bundle, `s_rbundle`. It is declared at the bottom, after every public `StepID` constant, and is initialised from `BackendResource.getBackendResource().getStringResource()`. Each `StepID` constant is built with `new StepID(...)`, so none of them is a compile-time constant. Reading any of them therefore triggers initialisation of the whole class. Static initialisers run in textual order, so building all the IDs is always followed by the bundle fetch, whatever the caller wanted.

Many callers want only the IDs. The component managers fill step lists with `StepFactory.getStep(DBMAStepID.PDBS_RDBMS_UPG)`, `StepFactory.getStep(DBMAStepID.DB_MOVE_STEP)` and similar calls, and the silent manager asks for `DBMAStepID.FINAL_STEP`. The getString comment also says one step class distinguishes three IDs by their string form. So IDs are read and compared well before, and independently of, any lookup of a display name. Whichever of these reaches the class first pays for the backend resource call and the bundle resolution.

What I want is the initialisation-on-demand holder idiom. The bundle moves into a small private static nested class, `BundleHolder`, and `getString` reads `BundleHolder.s_rbundle`. The JVM initialises the nested class only when that field is first read, which happens inside `getString`. Reading a constant such as `DBMAStepID.CDB_ROOT_UPGRADE_TZ` then builds the `StepID` objects and nothing more. The first `getString("CLONE_DATA_GATHERING")` triggers the backend resource call once. Every later call is a plain static field read followed by `ResourceBundle.getString`, which is exactly the work done per call today.

I am choosing this over a lazily assigned field with a null check because that check would need `synchronized` or a volatile read on every call to stay thread-safe. `getString` is called by every step constructor that passes a name, so that is the path I do not want to slow down. The holder gives thread-safe, lock-free reads after the first one, with the JVM's class-initialisation guarantee doing the synchronisation.

Moving `s_rbundle` to the top of the class would remove the ordering hazard but would still fetch the bundle on the first ID reference. A per-key map in front of the bundle would duplicate the lookup table a resource bundle already keeps, and would add memory without removing the real cost.

The holder also removes the hazard the current comment warns about. Today a static field above `s_rbundle` whose initialiser called `getString` would see `s_rbundle` as null and throw a `NullPointerException` during class initialisation. With the holder, `getString` forces initialisation of a separate class, so a static field anywhere in `DBMAStepID` can call it safely. That makes the comment false, and I need to rewrite it to describe the new arrangement.

The rest of the comment stays as it is: the note about `MissingResourceException` for unknown keys and the note about several IDs sharing one step class. The call `getString("HA_HALT_PACKS_STEP_NAME")` still goes to the same bundle, so it returns the same string or throws the same exception as before.

One edge case changes in a way a caller could notice, and only on failure. If `BackendResource.getBackendResource().getStringResource()` throws, the error today surfaces as an `ExceptionInInitializerError` the first time anything in `DBMAStepID` is touched. After that, every ID reference fails with `NoClassDefFoundError`. With the holder, the IDs stay usable and the same kind of error surfaces at the first `getString` call, with later `getString` calls failing with `NoClassDefFoundError`. That is the point of the change, but the class doc should say when the bundle is loaded so nobody relies on the old timing.

The edits themselves are small. The class javadoc gains a sentence on when the strings are loaded. The `getString` javadoc notes that the first call loads the bundle. Its comment is rewritten, and its body reads through the holder. The private field section becomes a nested-classes section holding `BundleHolder`, which keeps the same field name, `s_rbundle`, and gets a private constructor. Making the field `final` inside the holder costs nothing and prevents a later reassignment. No import changes, because `ResourceBundle` is already imported, and `BackendResource` is in the same package.

A test should pin down three things. First, `DBMAStepID.getString` returns the same text as before for keys the steps use, such as "CLONE_DB_SWITCH" and "RESTART_DB_NAME". Second, an unknown key still throws `MissingResourceException`. Third, reading a constant like `DBMAStepID.BACKUP` works, and its name is still "BACKUP", before any string has been requested.

@@ -6,6 +6,9 @@
 
 /**
  * Container class for all the step IDs
+ *
+ * Referencing a step ID does not load the common strings resource; the
+ * resource is fetched the first time getString is called.
  *
  */
 
@@ -20,16 +23,20 @@
 	// =======================
 
 	/** Load a string from the common strings.
+	 *
+	 * The first call loads the common strings resource; later calls reuse it.
 	 */
 	public static String getString(String id) {
 		// ResourceBundle.getString throws MissingResourceException for an unknown key, so every
-		// name key a step constructor passes must exist in the string resource. s_rbundle is
-		// declared after all the public StepID fields, and static initializers run in textual
-		// order. A static field above it that called getString would find s_rbundle still null.
+		// name key a step constructor passes must exist in the string resource. The bundle is
+		// held by BundleHolder, which the JVM initializes only when this method first reads it.
+		// Referencing one of the StepID constants below initializes this class without fetching
+		// the bundle, and a static field declared anywhere in this class may call getString,
+		// because the holder is initialized independently of this class's static fields.
 		// Several IDs map to the same step class, for example the three CustomScriptStep IDs. That
 		// class tells them apart by the ID's string form, so renaming an ID string changes that
 		// class's behaviour.
-		return (s_rbundle.getString(id));
+		return (BundleHolder.s_rbundle.getString(id));
 	}
 
 	// PUBLIC MEMBER FIELDS
@@ -193,10 +200,24 @@
 	// P R I V A T E - I M P L E M E N T A T I O N
 	// --------------------------------------
 
-	// PRIVATE MEMBER FIELDS
-	// =====================
-
-	/** Common strings resource bundle */
-	private static ResourceBundle s_rbundle =
-		BackendResource.getBackendResource().getStringResource();
+	// PRIVATE NESTED CLASSES
+	// ======================
+
+	/**
+	 * Holder for the common strings resource bundle.
+	 *
+	 * The JVM initializes this class, and so fetches the bundle, only on the
+	 * first read of s_rbundle from getString. Class initialization is
+	 * thread-safe, so later reads need no locking.
+	 */
+	private static final class BundleHolder
+	{
+		/** Common strings resource bundle */
+		private static final ResourceBundle s_rbundle =
+			BackendResource.getBackendResource().getStringResource();
+
+		/** Not instantiable. */
+		private BundleHolder() {
+		}
+	}
 }
